Opening and closing the live repository should not leave connections behind when one source fails. Today isReady promises that every source is closed even when an earlier one fails, but an exception from one source skips all the sources after it. When isActive fails partway, whether by a false result or an exception, the connections it has already opened stay open. We want a close that reaches every source and still reports the original exception, and a failed open that closes the RTC and RTM connections it opened. A false result from isActive should stay false.

The comment above isReady says that every source is closed, even when an earlier one fails. That is true only when failing means returning false. The three results are stored in separate values before they are combined, so a false from one source does not stop the next. An exception is different: nothing catches it, so it leaves the withLock block at once and the remaining calls never happen.

Take a close where the paging source returns true and iRtmDataSource.close() throws IllegalStateException("rtm"). Under the present code, iRtcDataSource.close() and coreDataSource.isReady() are never called, and the caller gets the exception while the RTC connection is still up. Under the new code, all four steps run in the same order as before, and the caller then gets that same IllegalStateException. If the RTC close throws as well, its exception is attached to the first one as suppressed, so neither is lost.

isActive has the matching gap on the way in. It is one chain of && operators, which stops at the first false but undoes nothing. Suppose the core source is active, iRtcDataSource.open() returns true and iRtmDataSource.open() returns false. Today the method returns false with the RTC connection open, although the repository as a whole has reported that it did not open. With the change, iRtcDataSource.close() is called once and the result is still false. The same clean-up runs when a later step throws instead of returning false.

For the close, I want each step to run on its own, with its exception recorded and a false result in its place. Nested finally blocks would also reach every source, but with four steps they become hard to read, and an exception thrown inside a finally block replaces the earlier one. Collecting the exceptions in a list keeps the order of calls visible and lets me throw the first one at the end. Turning exceptions into a plain false would be simpler still, but it would hide from callers an error that they receive today.

For the open, the tempting shortcut is to call isReady() when something fails. That would hang: isActive already holds the mutex, and a kotlinx.coroutines Mutex is not reentrant, so the second withLock would wait for a lock that its own coroutine holds. isReady would also close sources that were never opened. So I record which of the two connections returned true from open(), and close only those, RTM first and then RTC, which is the reverse of the opening order.

The clean-up covers only the two sources that have an open() and close() pair. I do not call isReady() on the core source or the paging source during a failed open, because their names do not make it clear that this would undo isActive(). A source whose own open() throws is not closed either, since it never reported that it was open. Releasing whatever it had half set up is probably its own responsibility.

Cancellation is probably a common way for an open to be interrupted, for instance when the user leaves the screen while the paging source is still checking. In that case the CancellationException is recorded like any other exception, the connections are closed, and the exception is thrown on. A suspending close in a cancelled coroutine could be cancelled immediately, so the clean-up runs under NonCancellable. I leave isReady itself cancellable, because a caller may put a timeout around it. Its steps are still all attempted after a cancellation, although a step that suspends may then end early.

One case needs a decision: the open returns false without an exception, and closing a connection again then throws. A caller that gets false today should not suddenly face an exception, so isActive still returns false and the clean-up exception is dropped. A later isReady() attempts the same close again and reports the exception if it persists. When the open itself threw, clean-up exceptions travel with it as suppressed ones. I catch Exception and not Throwable, so a serious Error still passes straight through.

Callers will notice that a failed isActive now closes connections. CreationStreamVM constructs this repository, and it still has to be checked whether it closes the sources itself after a false. If it does, the RTC or RTM source receives a second close(), which might return false and make isReady return false. It is also worth checking whether open() returns true for a connection that is already open, because a repeated isActive that fails would then close that earlier connection.

Tests should use fake sources that record their calls. For isReady, each source in turn should throw, and the test should check that the other three are still called and that the first exception comes out with the later ones suppressed. For isActive, the RTM open and the paging check should each fail once with false and once with an exception, checking exactly which close() calls follow. A fully successful open must call no close(), and a core source that returns false must lead to neither an open() nor a close().

@@ -1,8 +1,9 @@
 /*
  * Gathers a core live client, an RTM source, an RTC source and an eligibility-checking remote
  * source into one repository. isActive opens them and isReady closes them, and both run under the
- * mutex handed to the base class, so an open and a close never interleave. Events are read
- * straight from the RTC source.
+ * mutex handed to the base class, so an open and a close never interleave. A close goes on past a
+ * source that throws, and a failed open closes the RTC and RTM connections that it opened. Events
+ * are read straight from the RTC source.
  */
 package com.dorririx.core.live.data
 
@@ -16,8 +17,10 @@
 import datasource.AbstractRtmDataSource
 import datasource.IRtcDataSource
 import eligibility.EligibilityChecker
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mask.UserIdMask
 
 class CreationLiveRepository(
@@ -52,27 +55,45 @@
         (getPagingSource() as CreationRemoteDataSource).addRemoteSource(source)
     }
 
-    // Every source is closed, even when an earlier one fails
+    // Every source is closed, even when an earlier one returns false or throws. The first
+    // exception is thrown once all of them have been tried
     override suspend fun isReady(): Boolean {
         return mutex.withLock {
             AgoraLogger.logConnectionClose(repoName)
+            val failures = mutableListOf<Exception>()
             // A null paging source counts as ready, so it never fails the overall result.
-            val fallBackSourceReadyStatus = getPagingSource()?.isReady() ?: true
-            val rtmReadyStatus = iRtmDataSource.close()
-            val rtcReadyStatus = iRtcDataSource.close()
+            val fallBackSourceReadyStatus = attempt(failures) { getPagingSource()?.isReady() ?: true }
+            val rtmReadyStatus = attempt(failures) { iRtmDataSource.close() }
+            val rtcReadyStatus = attempt(failures) { iRtcDataSource.close() }
+            val coreReadyStatus = attempt(failures) { coreDataSource.isReady() }
+            throwFirst(failures)
             // True only when the core source is ready and every close returned true.
-            coreDataSource.isReady() && rtcReadyStatus && rtmReadyStatus && fallBackSourceReadyStatus
+            coreReadyStatus && rtcReadyStatus && rtmReadyStatus && fallBackSourceReadyStatus
         }
     }
 
-    // Sources are opened in order, stopping at the first failure
+    // Sources are opened in order, stopping at the first failure. The RTC and RTM connections
+    // opened before that failure are closed again
     override suspend fun isActive(): Boolean {
         return mutex.withLock {
             AgoraLogger.logConnectionOpen(repoName)
+            val failures = mutableListOf<Exception>()
+            var rtcOpened = false
+            var rtmOpened = false
             // If the core source is not active, nothing is opened, and a null paging source counts
             // as active.
-            coreDataSource.isActive() && iRtcDataSource.open() &&
-                iRtmDataSource.open() && (getPagingSource()?.isActive() ?: true)
+            val allOpened = attempt(failures) {
+                rtcOpened = coreDataSource.isActive() && iRtcDataSource.open()
+                rtmOpened = rtcOpened && iRtmDataSource.open()
+                rtmOpened && (getPagingSource()?.isActive() ?: true)
+            }
+            if (!allOpened) {
+                val openThrew = failures.isNotEmpty()
+                closeOpened(rtmOpened, rtcOpened, failures)
+                // An open that only returned false stays false, even if closing again throws.
+                if (openThrew) throwFirst(failures)
+            }
+            allOpened
         }
     }
 
@@ -86,4 +107,34 @@
 
         override suspend fun isActive(): Boolean = true
     }
+
+    // Called with the mutex held, so it must not go through isReady. Runs to the end even when the
+    // open was cancelled
+    private suspend fun closeOpened(
+        rtmOpened: Boolean,
+        rtcOpened: Boolean,
+        failures: MutableList<Exception>
+    ) {
+        withContext(NonCancellable) {
+            if (rtmOpened) attempt(failures) { iRtmDataSource.close() }
+            if (rtcOpened) attempt(failures) { iRtcDataSource.close() }
+        }
+    }
+
+    // Runs one step and records its exception; a step that throws counts as false
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
+    }
+
+    // Throws the first recorded exception, if any, with the later ones suppressed
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
